Both interception callbacks turn the listener's response into a platform response with the same copied code, including the empty-reason-phrase fallback. The two copies can drift apart. Make the conversion live in one place, with no change to what either callback returns.

Both `shouldInterceptRequest` overloads follow the same steps. One asks the listener's `shouldInterceptRequest` and the other asks `shouldInterceptUrl`. If the answer is null they return null. Otherwise they read the reason phrase, replace a null one with an empty string, and build a `WebResourceResponse` from the mime type, encoding, status code, reason phrase, headers and data. The block of about nine lines appears twice. Only the first copy carries the comment saying why the empty-string fallback exists. That is a real maintenance risk: if one copy gains a new field or a different fallback, the two interception paths quietly stop agreeing.

I will move the conversion into one private static helper. It takes the listener's `XYWebResourceResponse`, which may be null, and returns a platform `WebResourceResponse` or null. Each overload then becomes a single return that passes the listener's answer through the helper. I let the helper accept null itself rather than keep the null check in each caller, because the "null means no interception" rule is part of the conversion and belongs in one place too. Another option is to merge the two overloads so that one delegates to the other. I don't want that, because they ask different listener methods, and the javadoc on the URL overload says they are deliberately kept apart. A static helper also needs no access to `delegate`.

The comment about the reason phrase moves into the helper so it still sits beside the code it explains. The comment on null meaning no interception stays on the request overload and is still true there. The behaviour and the order of calls are unchanged. A test should cover both overloads. A listener response with reason phrase null and status 200 should give a platform response with reason phrase "" and status 200. A null listener answer should give null.

Example: the listener returns a response with mime "text/html", status 404 and reason phrase "Not Found". Today and afterwards, each overload returns a platform response with those same values. If the listener's `shouldInterceptUrl` returns null, the URL overload returns null today and still returns null after the change.

@@ -90,18 +90,7 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         // A null result from the listener means no interception: null is returned and the WebView
         // loads the request itself.
-        XYWebResourceResponse resourceResponse = this.delegate.shouldInterceptRequest(webView, request);
-        if (resourceResponse != null) {
-            String reasonPhrase = resourceResponse.getReasonPhrase();
-            // The platform response constructor rejects a null reason phrase, so a missing one
-            // becomes an empty string; mime type, encoding, status, headers and data are copied
-            // across as given.
-            if (reasonPhrase == null) {
-                reasonPhrase = "";
-            }
-            return new WebResourceResponse(resourceResponse.getMimeType(), resourceResponse.getEncoding(), resourceResponse.getStatusCode(), reasonPhrase, resourceResponse.getResponseHeaders(), resourceResponse.getData());
-        }
-        return null;
+        return toWebResourceResponse(this.delegate.shouldInterceptRequest(webView, request));
     }
 
     /**
@@ -111,15 +100,25 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Intrinsics.checkParameterIsNotNull(webView, "view");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        XYWebResourceResponse resourceResponse = this.delegate.shouldInterceptUrl(webView, url);
-        if (resourceResponse != null) {
-            String reasonPhrase = resourceResponse.getReasonPhrase();
-            if (reasonPhrase == null) {
-                reasonPhrase = "";
-            }
-            return new WebResourceResponse(resourceResponse.getMimeType(), resourceResponse.getEncoding(), resourceResponse.getStatusCode(), reasonPhrase, resourceResponse.getResponseHeaders(), resourceResponse.getData());
+        return toWebResourceResponse(this.delegate.shouldInterceptUrl(webView, url));
+    }
+
+    /**
+     * Rebuilds the listener's response as a platform WebResourceResponse, or returns null when the
+     * listener declined to intercept.
+     */
+    private static WebResourceResponse toWebResourceResponse(XYWebResourceResponse resourceResponse) {
+        if (resourceResponse == null) {
+            return null;
         }
-        return null;
+        String reasonPhrase = resourceResponse.getReasonPhrase();
+        // The platform response constructor rejects a null reason phrase, so a missing one
+        // becomes an empty string; mime type, encoding, status, headers and data are copied
+        // across as given.
+        if (reasonPhrase == null) {
+            reasonPhrase = "";
+        }
+        return new WebResourceResponse(resourceResponse.getMimeType(), resourceResponse.getEncoding(), resourceResponse.getStatusCode(), reasonPhrase, resourceResponse.getResponseHeaders(), resourceResponse.getData());
     }
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
